When a design-photo cell's image or masked cover ends up the wrong size, nothing explains why. Log a warning when either view is set up under an unsupported parent layout or with a side length of 0, naming the holder and the view. Sizing itself must not change.

initMasked and initImage both read the view's layoutParams and set width and height to viewSize only when the params are RelativeLayout.LayoutParams. Any other params type falls through the if without a trace, and the view keeps its laid-out size. A second failure is just as quiet: if viewSize is still 0 when the helper runs, the RelativeLayout branch writes 0 into both dimensions. On screen, either case is only a wrongly sized or missing photo or cover.

I considered resizing every ViewGroup.LayoutParams, since width and height exist on the base class. That would change the layout of any cell that now depends on being left alone, and the comment on initMasked states that behaviour as intended. A warning keeps the results as they are and still names the cause. Both helpers need the same two checks, so one private function does them, called right after params is read. The message carries the concrete class's simple name, because several holders share these helpers. The ranking holder, for example, runs initImage as an initializer after calling setViewSize.

Take initMasked with viewSize 360 and FrameLayout.LayoutParams. Today nothing is resized and nothing is logged; with the change nothing is resized, but a warning reports that the masked cover was not resized and gives the params class. With RelativeLayout.LayoutParams and viewSize 0, both dimensions still become 0, and the warning now says that viewSize is 0 at init. With RelativeLayout.LayoutParams and 360, the view becomes 360 by 360 and the log stays silent.

I compare with exactly 0 rather than with anything below 1, because negative values such as MATCH_PARENT are meaningful in layout params. The params type is checked first, so each call logs at most one warning. These helpers probably run once per holder rather than on every bind, so scrolling should not flood the log. A test should pin down the three cases above for both views, checking the dimensions as well as the warning.

@@ -9,6 +9,7 @@
 package jp.pelvofen.app.view.photo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -157,11 +158,25 @@
     }
 
     /**
+     * Warns when a view that should become a square of viewSize will not: its params are of a type
+     * the init helpers leave alone, or viewSize is still 0.
+     */
+    private fun logSizingProblem(target: String, params: ViewGroup.LayoutParams) {
+        val holder = javaClass.simpleName
+        if (params !is RelativeLayout.LayoutParams) {
+            Log.w("DesignHolder", "$holder: $target not resized, params are ${params.javaClass.name}")
+        } else if (viewSize == 0) {
+            Log.w("DesignHolder", "$holder: $target sized to 0, viewSize is 0 at init")
+        }
+    }
+
+    /**
      * Only RelativeLayout params are resized. Under any other parent the cover keeps its laid-out
-     * size.
+     * size and a warning is logged.
      */
     fun initMasked(binder: ViewBinder<TextView, Photo>) {
         val params: ViewGroup.LayoutParams = binder.view.layoutParams
+        logSizingProblem("masked cover", params)
         if (params is RelativeLayout.LayoutParams) {
             params.width = viewSize
             params.height = viewSize
@@ -186,6 +201,7 @@
      */
     fun initImage(binder: ViewBinder<PhotoView, Photo>) {
         val params: ViewGroup.LayoutParams = binder.view.layoutParams
+        logSizingProblem("image", params)
         if (params is RelativeLayout.LayoutParams) {
             params.width = viewSize
             params.height = viewSize
